Tapping follow in the followers list or in search results while logged out does nothing at all: no request is sent and no message appears, so the button looks broken. Users should be told that they need to log in before they can follow someone.

Modes 0 and 5 read the token with AppUtils.getToken and only call AppUtils.followUser when it is non-null and non-empty. With no `else`, a missing token falls straight through to `break`. The comment in mode 0 even says that this branch shows no login prompt. Mode 6 handles the same situation with a "需要登录" dialog, so the silence in the other two follow paths is a gap rather than a deliberate choice.

I want a light hint, not a full dialog. Mode 6 builds its dialog with a positive action tied to a VideoFeedCallbacks instance for the video feed activity, and nothing equivalent is wired up for FollowersActivity or SearchActivity here. A Toast is already used in this listener for the upload message, so showing one from `followersActivity` or `searchActivity` needs no new import and no new helper. I reuse the wording of mode 6's dialog message, "请先登录账号，才能关注他人。", so the app says the same thing everywhere. I add an `else` to the existing token check instead of inverting it into an early `break`. That keeps the request path exactly as it is.

The check stays the same, so a null token and an empty token both reach the new branch, and any non-empty token still sends the follow request with callback tag 0 or 2 as before. For example, a token of null or "" currently produces no visible effect, and afterwards it shows a short toast and still sends nothing. A token of "abc" with `accountInfo.selected` true still sends follow false, unchanged. The mode 0 comment has to be rewritten because it would otherwise claim there is no prompt. The mode 5 comment says the mode works like mode 0, and that stays true.

A test should click a mode 0 listener and a mode 5 listener with no stored token. It should check that a toast with that text is shown and that followUser is never called. With a stored token, it should check that no toast appears and that the request goes out as before.

@@ -51,14 +51,17 @@
                 VideoViewHolder videoViewHolder = (VideoViewHolder) third;
                 final FollowersActivity followersActivity = followersAdapter.activity;
                 final String followersToken = AppUtils.getToken(followersActivity);
-                // Without a non-empty token the click does nothing, and this branch shows no login
-                // prompt.
+                // Without a non-empty token no request is sent; a short toast asks the user to
+                // log in first.
                 if (followersToken != null && !followersToken.isEmpty()) {
                     // The requested state is the inverse of accountInfo.selected; for example,
                     // selected true sends follow false.
                     boolean follow = !accountInfo.selected;
                     AppUtils.followUser(followersActivity, accountInfo.title, followersToken,
                             new JsonResponseCallback(followersAdapter, accountInfo, follow, videoViewHolder, 0));
+                } else {
+                    // Same wording as the login dialog shown by mode 6.
+                    Toast.makeText(followersActivity, "请先登录账号，才能关注他人。", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
@@ -137,6 +140,9 @@
                     boolean follow = !profileDraft.isPublic;
                     AppUtils.followUser(searchActivity, profileDraft.name, searchToken,
                             new JsonResponseCallback(searchResultAdapter, profileDraft, follow, gridViewHolder2, 2));
+                } else {
+                    // As in mode 0, a missing token only shows a login hint.
+                    Toast.makeText(searchActivity, "请先登录账号，才能关注他人。", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 6:
